The tests for the nine-gather goods list only cover a refresh that succeeds. Nothing checks what the screen does when a pull-to-refresh fails after the list has already loaded. The spinner could stay stuck or the error panel could never appear, and the tests would still pass. The title check also always uses the same title as the fixed launcher. It cannot tell a header filled from the intent apart from one that is hard-coded. Add coverage for a failed refresh and its recovery, and for a title passed through the intent.

Today every test builds the activity through a single `start()` helper. It puts the fixed title "生活日用" and the tag "g1" into the intent. The first test then checks that the header shows "生活日用". Because the helper and the assertion use the same literal, the check would also pass if the activity ignored `intent_title` and the layout simply held that text. The title is the one piece of per-screen input the activity gets besides the tag, so this is a real blind spot.

The other gap is in refreshing. The first test refreshes only while the server is online. It clears the adapter, sets the swipe layout to refreshing, calls `onRefresh()`, waits for three items and asserts that `isRefreshing()` is false. The second test covers a failure, but only on the very first load. Once the list has loaded, a failed refresh follows a different path. The spinner was started by the swipe gesture rather than by the initial loading view, so whether it gets turned off on error is exactly what can go wrong. No test reaches that path now.

I want `start()` to take its inputs. I'll keep the no-argument version, since both existing tests call it, and make it delegate to a new `start(String title, String tag)` that puts its arguments into the intent. I prefer this to copying the intent-building lines into a new test. The launcher stays in one place, and the extra keys `intent_title` and `intent_tag` are spelled only once. A later test that needs a different tag can use the same overload.

With that overload in place, the title test launches with a different category name, "居家百货", and still uses tag "g1". I keep the tag because the fake server is probably set up to answer "g1" with three goods, and the first test already relies on that. The test asserts that the header reads "居家百货", waits for three items, and checks that the loading view is gone. Under the present lines there is no way to launch with any title but "生活日用". Under the new lines, a header hard-coded to "生活日用" would fail this test with an expected "居家百货".

The existing failure test reaches the loading view through a long `shadowOf(activity).getContentView().findViewById(...)` chain that spans two lines. The title test needs the same lookup, so I'll pull it into a small `loading(activity)` helper beside `goods(activity)`. The existing assertion then reads `loading(activity).getVisibility()`. That is the same lookup with the same expected `View.GONE`, so no check gets weaker.

The refresh-failure test starts online and waits for three items, so the list is in its normal loaded state. Then it takes the server offline and follows the same refresh steps as the first test: it clears the adapter, calls `setRefreshing(true)` and `onRefresh()`. It waits until `isRefreshing()` turns false and asserts that the error reload layout is `View.VISIBLE` and the adapter holds zero items. Then it brings the server back, clicks the reload button, waits for three items, and asserts that the error layout is `View.GONE` again. I clear the adapter before refreshing on purpose. That mirrors the existing online case, and it makes the zero-item assertion say the failed refresh did not fill the list with anything.

Some edge cases matter here. The wait condition must be the spinner turning off, not the error layout appearing. If I waited on the error layout alone, a spinner stuck at true would only be caught by a later assertion, or not at all. Waiting on `!isRefreshing()` also makes the test fail by timeout if the activity never clears the spinner on error, which is the exact regression I want to catch. Setting refreshing to true before calling `onRefresh()` matters too. Without it the wait would pass at once and prove nothing.

As an example, take the current behaviour the tests accept. Online start, refresh online: three items, spinner false. Offline start: error visible, zero items, reload gives three. With the new test, the sequence "online start, three items, go offline, refresh" must end with the spinner false, the error visible and zero items. After going online and clicking reload, it must end with three items and the error hidden. The activity's expected behaviour does not change. I'm only pinning down what the existing failure test already implies for the first load.

`server.stop()` in `tearDown` still runs after each test, so toggling offline and online inside one test needs no extra cleanup. No new imports are needed, because `View`, `Collections` and `shadowOf` are already imported. Both new tests live in the same class and use the same `@Config` qualifiers as the current ones, so the list and float-button layout behave the same as in the existing cases.

@@ -33,13 +33,22 @@
     }
 
     private static NineGatherGoodsListActivity start() {
+        return start("生活日用", "g1");
+    }
+
+    private static NineGatherGoodsListActivity start(String title, String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
-                .putExtra("intent_title", "生活日用").putExtra("intent_tag", "g1");
+                .putExtra("intent_title", title).putExtra("intent_tag", tag);
         return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
     }
 
     private static GoodsListAdapter goods(NineGatherGoodsListActivity activity) {
         return (GoodsListAdapter) activity.getRecyclerView().getAdapter();
+    }
+
+    private static View loading(NineGatherGoodsListActivity activity) {
+        return shadowOf(activity).getContentView().findViewById(
+                com.dataoke.shoppingguide.app1192356.R.id.linear_loading);
     }
 
     @Test
@@ -68,6 +77,33 @@
     }
 
     @Test
+    public void showsTheTitlePassedInTheIntent() {
+        NineGatherGoodsListActivity activity = start("居家百货", "g1");
+        assertEquals("居家百货", activity.tvGoodsListTitle.getText().toString());
+        await(() -> goods(activity).getItemCount() == 3);
+        assertEquals(View.GONE, loading(activity).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndShowsTheError() {
+        NineGatherGoodsListActivity activity = start();
+        await(() -> goods(activity).getItemCount() == 3);
+
+        server.offline();
+        goods(activity).setNewData(Collections.emptyList());
+        activity.getSwipeLayout().setRefreshing(true);
+        activity.onRefresh();
+        await(() -> !activity.getSwipeLayout().isRefreshing());
+        assertEquals(View.VISIBLE, activity.getErrorReloadLayout().getVisibility());
+        assertEquals(0, goods(activity).getItemCount());
+
+        server.online();
+        activity.getErrorReloadButton().performClick();
+        await(() -> goods(activity).getItemCount() == 3);
+        assertEquals(View.GONE, activity.getErrorReloadLayout().getVisibility());
+    }
+
+    @Test
     public void aFailureShowsTheErrorUntilReload() {
         server.offline();
         NineGatherGoodsListActivity activity = start();
@@ -78,7 +114,6 @@
         activity.getErrorReloadButton().performClick();
         await(() -> goods(activity).getItemCount() == 3);
         assertEquals(View.GONE, activity.getErrorReloadLayout().getVisibility());
-        assertEquals(View.GONE, shadowOf(activity).getContentView().findViewById(
-                com.dataoke.shoppingguide.app1192356.R.id.linear_loading).getVisibility());
+        assertEquals(View.GONE, loading(activity).getVisibility());
     }
 }
